The media label on this card is always drawn as a solid box filled with the card's primary tint, which is heavy where a quieter label is wanted. Make it possible to choose, when the view holder is created, an outlined label: tinted rounded border, nothing filled inside, and text that stays readable without the fill. View holders created as they are today must keep the solid label.

MediaC4ViewHolder draws its label through two overrides. updateCardPrimaryTintColor passes the same color as fillColor and borderColor, so the 1 dp border disappears into the fill and the result is always a solid box with 4 dp corners. updateCardPrimaryTintTextColor then sets only the text color. Nothing in the constructor or in these overrides lets the code that creates the view holder ask for anything lighter.

An outline needs more than a transparent fill. The tint text color is presumably picked to contrast with the tint, so it is often white or close to it. Take a tint of 0xFF1D428A and a text color of 0xFFFFFFFF. Today the label gets a blue fill, a blue border and white text. If I only made the fill transparent, white text would sit directly on whatever is behind the label, and on a light card it would vanish. In outlined mode the text therefore has to use the tint itself: for the same two inputs the fill is Color.TRANSPARENT, and the border and text are both 0xFF1D428A. With the option off, the three values are exactly the present ones.

I make the choice a third constructor parameter, outlinedLabel, with a default of false. BaseCardsInit.kt constructs this class directly, and the default keeps such a call compiling with the solid label. Reading the choice from card.style would allow it to vary per card, but that needs a new style field and probably a matching value in the card data, which is much more than a drawing option justifies. A subclass would have to repeat both overrides just to change the fill and the text color.

The two overrides are presumably called from updateStyling or the base class, and I do not want to depend on which comes first. In outlined mode updateCardPrimaryTintColor sets both background and text, and updateCardPrimaryTintTextColor leaves the label alone, so either order ends with tinted text. One consequence is that an outlined card that supplies a tint text color but no tint gets no text color from these overrides, and the label keeps whatever it already has. I accept that, because a color meant for a filled box is no safe guess without the box. Since the flag is fixed for the life of the view holder, a recycled holder never switches between the two looks.

The header comment says that the tint overrides fill the background and set the text color, which holds only for the solid label, so it has to describe both modes. I still need to check that getStyledRectangleDrawable passes a transparent fill through unchanged. Tests should call both overrides in each order: with the default, the text ends up in the tint text color, and with outlinedLabel set to true, it ends up in the tint. A visual check of the outlined box on a light and a dark card would cover the rest.

@@ -2,10 +2,12 @@
  * Binds a media card whose container gives way to the inline player during playback and whose
  * media label is drawn as a tinted rounded box. bind installs the pre-playback and pause actions,
  * runs the base bind and styling, sets the inline click handler and calls updateStyling last. The
- * tint overrides fill the label background and set its text color.
+ * tint overrides fill the label background and set its text color. With outlinedLabel the box is
+ * only a tinted border, and the text takes the tint instead of the tint text color.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.belravel.common.android.model.MediaItem
@@ -17,7 +19,11 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobile.util.config.Config
 
-class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+class MediaC4ViewHolder(
+        itemView: View,
+        provider: MiscDataProvider?,
+        private val outlinedLabel: Boolean = false
+) : BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
 
@@ -64,15 +70,22 @@
 
     override fun updateCardPrimaryTintColor(color:Int){
         // The fill and the 1 dp border share the color, giving a solid box with 4 dp corners.
+        // An outlined label keeps the border and leaves the inside transparent.
         mediaLabel?.background = GradientDrawable().getStyledRectangleDrawable(
-                fillColor = color,
+                fillColor = if (outlinedLabel) Color.TRANSPARENT else color,
                 borderColor = color,
                 borderWidthInDp = 1,
                 cornerRadiusInDp = 4)
+        if (outlinedLabel) {
+            mediaLabel?.setTextColor(color)
+        }
     }
 
     override fun updateCardPrimaryTintTextColor(color:Int){
-       // Sets only the text color and leaves the background from the tint override above.
-       mediaLabel?.setTextColor(color)
+        // Sets only the text color and leaves the background from the tint override above.
+        // This color is meant for text on the fill, so an outlined label keeps the tint instead.
+        if (!outlinedLabel) {
+            mediaLabel?.setTextColor(color)
+        }
     }
 }
